The card list always reports the first card as the selected one whenever the list loads. The list reloads every time the screen starts, including after returning from adding or editing a card, and after a delete. So a card the user picked is quietly replaced by whichever card happens to be first. The selection should survive these reloads and a fragment recreation. It should fall back to the first card only when the chosen card is no longer in the list. The host screen should also be able to ask which card is currently selected.

Right now `setCardListAdapter` dismisses the loading indicator and calls `onCardSelected(cardList.get(0))` before handing the list to the adapter. `onCardSelected` has an empty body. It is also part of `CardListItemAdapter.CardListItemListener`, so the adapter probably calls it when the user taps a card. The fragment keeps no record of that choice. `onStart` calls `presenter.getCardList()` every time, and the delete path also ends in a reload. Each of these reloads reports item 0 as selected, and whatever the user chose is lost.

Take an example with two cards, A with token id "t1" and B with "t2". The user taps B, then opens CardActivity through the edit action and comes back. `onStart` reloads, and today `setCardListAdapter` reports A as selected. Under the new behaviour the fragment remembers "t2", finds B in the fresh list and reports B again. If B is deleted instead, the reload returns only A. No card matches "t2", so A, item 0, is reported, exactly as today.

I want a single remembered value, the token id of the last card reported through `onCardSelected`, kept in a field. Every selection already goes through `onCardSelected`, both the adapter's and the one in `setCardListAdapter`, so recording it there covers both. The lookup on reload goes into a small private helper. It walks the new list for a matching token id and returns item 0 when nothing matches or nothing was selected yet. `setCardListAdapter` then calls `onCardSelected` with that card instead of `cardList.get(0)`. The comment above it currently says item 0 is reported as selected, so it has to change to describe the fallback.

I could store the selected `CardList` object itself or an index into the list. Neither survives a reload. The presenter hands back fresh objects, and positions shift after an add or a delete. The token id is what the edit and delete paths already use to identify a card. The fragment passes it as `card_id` to CardActivity and to `presenter.deleteCard`, so it is the natural key. Its declared type is not something I want to depend on here. I keep it as a String through `String.valueOf(card.getTokenId())`, which also makes it easy to put into a Bundle.

A fragment recreation, after a rotation or after the process is killed, would otherwise lose the field. I add an `onSaveInstanceState` override that writes the id under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the id back before `initInstances` runs. It is therefore restored before `onStart` triggers the first load. `putString` with a null value is fine and reads back as null, so the case with no selection needs no special handling.

`showNoCard` means the list is empty. I clear the remembered id there, so a stale id does not claim a selection that no longer exists. If a card later reappears with the same token, it simply gets picked as item 0 anyway. The host activity currently only creates the fragment through `newInstance()` and adds it by `TAG`. Exposing a read-only `getSelectedCardId()` is therefore purely additive. It returns null after `showNoCard`, or before the first non-empty list has loaded when no id was restored from saved state. Nothing callers use today changes. `newInstance`, `TAG`, `onAddNewCardClicked` and the public view methods keep their signatures.

There are some edge cases. The non-empty guarantee for `setCardListAdapter` still comes from the presenter, and the fallback still calls `cardList.get(0)`, so the precondition is unchanged. A token id that comes back null becomes the string "null". That only matches another card whose id is also null, which is harmless. The order of calls inside `setCardListAdapter` stays the same: dismiss the loading indicator, report the selection, show the list, set the cards, notify.

A test should pin down three cases. After selecting the second card and reloading the same list, `getSelectedCardId()` returns the second card's id. After reloading a list without that card, it returns the first card's id. After a save and restore of the instance state followed by a reload, the earlier choice is still reported.

@@ -46,6 +46,9 @@
 
     private CardListPresenter presenter;
     private CardListItemAdapter adapter;
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    // Token id of the card last reported through onCardSelected, kept across reloads.
+    private String selectedCardId;
 
     public static CardListFragment newInstance() {
         CardListFragment fragment = new CardListFragment();
@@ -57,8 +60,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_list, container, false);
+        if (savedInstanceState != null)
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
         initInstances(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
     }
 
     /**
@@ -105,19 +116,33 @@
      * */
     @Override
     public void setCardListAdapter(List<CardList> cardList) {
-        // Expects a non-empty list, which the presenter guarantees. Item 0 is reported as
-        // selected, and the list is made visible again in case showNoCard hid it earlier.
+        // Expects a non-empty list, which the presenter guarantees. The previously selected card
+        // is reported as selected again, or item 0 if it is no longer in the list, and the list
+        // is made visible again in case showNoCard hid it earlier.
         dismissLoadingIntermediate();
-        onCardSelected(cardList.get(0));
+        onCardSelected(findSelectedCard(cardList));
         rvCardList.setVisibility(View.VISIBLE);
         adapter.setCards(cardList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card whose token id matches the last selected one, or item 0 when nothing was
+     * selected yet or that card is gone, for example after deleting it.
+     */
+    private CardList findSelectedCard(List<CardList> cardList) {
+        if (selectedCardId != null)
+            for (CardList card : cardList)
+                if (selectedCardId.equals(String.valueOf(card.getTokenId())))
+                    return card;
+        return cardList.get(0);
+    }
+
 
     @Override
     public void showNoCard() {
         dismissLoadingIntermediate();
+        selectedCardId = null;
         rvCardList.setVisibility(View.GONE);
     }
 
@@ -166,5 +191,15 @@
 
     @Override
     public void onCardSelected(CardList cardList) {
+        selectedCardId = String.valueOf(cardList.getTokenId());
+    }
+
+    /**
+     * Token id of the currently selected card, or null before a non-empty list has loaded or
+     * when the list is empty.
+     */
+    @Nullable
+    public String getSelectedCardId() {
+        return selectedCardId;
     }
 }
